A sport record keeps its amount as text (sportRecordEnergy) and its unit separately (sportRecordCompany). Every caller that needs the amount as a number has to parse the string itself. Callers that show amount and unit together just join the strings, so a missing value prints as "null". The record should offer a safe numeric reading of the amount and a clean amount-with-unit text for display.

The record stores the exercise amount in sportRecordEnergy as a String and its unit in sportRecordCompany. The field comment already notes the mismatch with sportUnitNum, which is an int. The only read access today, besides the public field itself, is the plain getter, which returns the raw string. In the list adapter, the display text is built as getSportRecordEnergy() plus getSportRecordCompany(). Anything that wants to compare or sum amounts has to call Double.parseDouble itself and handle null, blanks and bad input on its own. The data belongs to this class, so reading and presenting it belongs here too.

I want two small helpers. The first reads the amount as a double: it returns 0 for null, for a string that is blank after trimming, or when parseDouble throws NumberFormatException. Returning 0 fits how the program already treats a missing energy, since the detail dialog checks consumeEnergy against 0 rather than looking for a special value. The second joins the trimmed amount and the trimmed unit and turns a null part into an empty string, so no literal "null" reaches the screen. I could have changed the field type to a number, but the string may be what the server sends and stores, and that format must stay as it is.

I name the helpers parseSportRecordEnergy and formatSportAmount, deliberately without a get prefix. The record is probably turned into JSON somewhere, for example when the dialog clones it and sends it back. A getter-style name could make a getter-based mapper add a new property to that payload. With these names, field-based and getter-based serialisation both see exactly the same properties as today. All existing getters, setters, fields and clone stay untouched, so current callers compile and behave as before. The field comment gets one more sentence pointing to the helpers, so it stays accurate.

Some examples. If sportRecordEnergy is "30" and sportRecordCompany is "min", the adapter's concatenation gives "30min" today. formatSportAmount also gives "30min", and parseSportRecordEnergy gives 30.0. If the amount is null and the unit is "min", the concatenation gives "nullmin"; formatSportAmount gives "min" and parseSportRecordEnergy gives 0.0. For " 12.5 " the parse trims the input and returns 12.5. For "abc" or "1,5" parseDouble throws, and the helper returns 0.0.

Tests should cover these cases: null, empty and whitespace-only amounts parse to 0. A decimal with surrounding spaces parses to its value. Non-numeric text parses to 0 without throwing. Formatting with either part null never contains "null". Formatting with both parts null returns an empty string. One more test should confirm that a cloned record gives the same results as its original, since both helpers read only immutable String fields.

@@ -29,7 +29,8 @@
     public String sportRecordCompany;
     /**
      * The amount is a String while sportUnitNum is an int, so the two amount fields differ in
-     * type.
+     * type. parseSportRecordEnergy reads it as a number and formatSportAmount joins it with
+     * sportRecordCompany for display.
      */
     public String sportRecordEnergy;
     public String sportTime;
@@ -93,6 +94,35 @@
 
     public String getSportRecordEnergy() {
         return sportRecordEnergy;
+    }
+
+    /**
+     * Reads sportRecordEnergy as a number. A null, blank or non-numeric amount gives 0. The name
+     * has no get prefix on purpose, so getter-based JSON mappers do not add it as a property.
+     */
+    public double parseSportRecordEnergy() {
+        if (sportRecordEnergy == null) {
+            return 0;
+        }
+        String amount = sportRecordEnergy.trim();
+        if (amount.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the amount and its unit for display, e.g. "30" and "min" give "30min". A missing
+     * part is left out instead of showing "null".
+     */
+    public String formatSportAmount() {
+        String amount = sportRecordEnergy == null ? "" : sportRecordEnergy.trim();
+        String unit = sportRecordCompany == null ? "" : sportRecordCompany.trim();
+        return amount + unit;
     }
 
     public String getSportTime() {
